Swiping between the four level pages swaps the season backdrop abruptly: on the frame the slide's column changes, the old season's picture and falling flakes vanish and the new ones appear. The old season's flakes also freeze mid-air, so going back to that page shows them exactly where they stopped. I would like the backdrop to fade from the old season into the new one over a short moment, with both particle layers still falling during the fade. Re-entering the screen should never replay a half-finished fade.

Today the screen keeps four Snow instances, one per season, and two separate switch statements pick among them. `upDate` assigns `page=ts.line()` and advances only the Snow for that page. `paint` switches on the same `page` and draws the matching background with `g.drawImage(..., 0, 0, 0, 0, 1, 1, 0, -1)`, then that season's Snow. Nothing records which page was showing before, so when `ts.line()` changes the whole picture changes within a single frame. The Snow that is no longer selected also gets no more `upDate` calls, so its flakes stay frozen until the user swipes back.

A crossfade needs three things the class lacks. It needs to remember the outgoing season. It needs a frame counter for the fade. And it needs a way to draw a backdrop at partial opacity. The page-to-season mapping currently exists only as literal cases spread over two switches. Drawing two seasons in one frame by index would therefore mean either nesting those switches or duplicating them a third time. So I turn the mapping into data: a `SEASON_BG` array of the four image names in the order spring, summer, autumn, winter, and a `seasons` array holding the four existing Snow fields in the same order. I keep the individual `spring_piao` … `winter_piao` fields. Other code, the level tests in particular, fetches this scene by casting `t3.sceneMgr.getScene("sc")`, so I do not want to remove members they might touch. The array is only another view of the same objects.

For opacity I use the last argument of `drawImage`. The file passes `-1` there for an opaque draw, which is all bits set. It is very probably an ARGB colour, white with full alpha. I build the colour as `(alpha<<24)|0x00ffffff`. For alpha 255 that is `0xFF000000|0x00FFFFFF`, which is exactly `-1`, so every opaque draw stays bit-for-bit what it is today. For alpha 0 it is `0x00FFFFFF`, a fully transparent white tint. A small `drawSeasonBg(g,index,alpha)` keeps that expression in one place. The engine's tinting still needs to be confirmed on a device, but the call shape is unchanged.

The fade state is `prev_page`, with -1 meaning none, and `fade`, the frames remaining. It runs over `FADE_FRAMES = 20`. In `upDate` I read `ts.line()` into a local and compare it with `page`. When they differ, the page just left becomes `prev_page`, `fade` restarts at 20, and `page` takes the new column. Otherwise a running fade counts down, and when it reaches 0 `prev_page` goes back to -1. Then the current season's Snow is advanced, and during a fade the outgoing one is advanced as well. That way its flakes keep drifting while it is still visible.

In `paint`, a fade draws the outgoing background opaque, then its Snow, then the incoming background at `255*(FADE_FRAMES-fade)/FADE_FRAMES`, and finally the incoming Snow on top. Because the backdrops are full-screen pictures, laying the new one over the old flakes hides those flakes in the same ratio as the old picture. I cannot fade a Snow directly, since its `paint(g)` takes no opacity, so this ordering is the closest I get with the calls the file already uses. Without a fade, `paint` draws the current background at 255 and its Snow, which is the current behaviour.

Take a swipe from page 0 to page 1. Today, on the first frame after the swipe, `page` is 1 and `paint` draws the "summer" image with `-1` and `summer_piao`. Spring is gone and `spring_piao` stops moving. With the new lines, the same `upDate` sets `page=1`, `prev_page=0`, `fade=20`, and advances both `summer_piao` and `spring_piao`. `paint` then draws "spring" with colour `-1`, the spring flakes, "summer" with `0x00FFFFFF` (alpha 0), and the summer flakes. Ten frames later `fade` is 10, so summer is drawn at alpha `255*10/20 = 127`, roughly half. When `fade` is 1 the alpha is `255*19/20 = 242`. On the next frame `fade` becomes 0, `prev_page` resets, and only summer is drawn, opaque with `-1`.

Now a quick swipe back. Suppose the user returns from page 1 to page 0 while that fade is at, say, `fade=12`. The new lines set `prev_page=1` and `page=0` and restart `fade` at 20. The picture jumps from about 40% summer over spring to summer fully under a transparent spring, and then spring fades back in. I accept that one-frame jump over the alternative, which is tracking three seasons at once. It also keeps the invariant simple: `prev_page` is only set when `line!=page`, so it never equals `page` while a fade is running.

The existing rule that a page index outside 0..3 draws nothing stays. A small `isSeason(index)` checks `index>=0&&index<seasons.length`. `paint` returns early when `page` fails it. The previous season is drawn and advanced only when `prev_page` passes it. So an out-of-range column still paints nothing and advances no Snow of its own, as with the current switches that have no default case. Starting values are unchanged: `page` defaults to 0, so a `paint` that runs before the first `upDate` still shows spring, and with `fade` at 0 it does so opaquely.

Re-entering the screen is the other edge. The back button and back key hide "sc" and show "menu", and the scene probably stops receiving `upDate` while hidden. A fade that was running then would resume mid-way on return. I clear `fade` and `prev_page` in `enter()`. That is probably invoked each time the scene is shown again, which still needs checking against the scene manager. The menu-music start stays under `Menu.open` exactly as before.

I keep the field named `page` with the same meaning: after `upDate` it still equals `ts.line()`. Any test that reads it after driving frames still sees the same value. The new members are package-level, like the existing fields, and nothing outside the class has to call them.

I considered driving the fade from the slide's own drag offset, so the backdrop tracks the finger. The only things this class reads from `TagSlide` are `line()` and the setters used in the constructor, so a frame counter based on `line()` changes is the approach that rests on calls already in use. Running every Snow on every frame would also fix the frozen flakes, but it would animate three invisible layers all the time. Advancing the outgoing layer only during the fade costs one extra Snow update for 20 frames per swipe.

Two comments become false and need rewriting. The class header says the two switches must keep the same page-to-season order. That order now lives in `seasons` and `SEASON_BG` together, and the header must also mention the crossfade and the extra Snow update. A new comment above `prev_page` describes `prev_page` and `fade`, and the `paint` comment explains the layering during a fade. The constructor comment about column index 0..3 being read back as the season stays true.

A test should step `upDate` through a change of `ts.line()` from 0 to 1. It should then check that `page` is 1, `prev_page` is 0 and `fade` is 20. After 20 more frames with the column unchanged, `fade` should be 0 and `prev_page` should be -1. A second case should change the column mid-fade and confirm that `fade` restarts at 20 with `prev_page` set to the page just left. A third should confirm that `enter()` clears a running fade. If the graphics can be stubbed, it is also worth asserting that the first colour value during a fade is `0x00FFFFFF` and that steady-state draws still pass `-1`.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-select screen: a TagSlide holding four level pages side by side, with a season
  * backdrop and a falling-particle layer behind whichever page is current. Each frame, upDate reads
- * the slide's current column into page and advances only that page's Snow. paint then draws the
- * matching background image and Snow, so the two switches must keep the same page-to-season order.
+ * the slide's current column into page and advances that page's Snow, plus the previous page's
+ * Snow while a swipe's crossfade is running. paint draws the matching background image and Snow,
+ * fading the new backdrop in over the old one; both look seasons up by page through seasons and
+ * SEASON_BG, which must keep the same page-to-season order.
  * Both the on-screen back button and the hardware back key show the "menu" scene and hide "sc".
  * Menu music is started, paused and resumed only while Menu.open is set.
  */
@@ -31,6 +33,19 @@
 	 * this class.
 	 */
 	int page,temp1=0;
+	
+	/**
+	 * prev_page is the season being faded out after a swipe, -1 when none; fade counts the frames
+	 * left of that fade and is 0 when no fade is running.
+	 */
+	int prev_page=-1;
+	int fade=0;
+	static final int FADE_FRAMES=20;
+	
+	/** Background image names indexed by page, in the same order as seasons. */
+	static final String[] SEASON_BG={"spring","summer","autumn","winter"};
+	/** The four Snow layers indexed by page; filled at the end of the constructor. */
+	Snow[] seasons;
 	TagSlide ts=new TagSlide();
 	
 	Snow spring_piao;
@@ -94,6 +109,8 @@
 		autumn_piao.setScale(9000, 6000);
 		winter_piao=new Snow(t3.imgMgr.getImage("xuehua"),10);
 		winter_piao.setScale(9000, 6000);
+		
+		seasons=new Snow[]{spring_piao,summer_piao,autumn_piao,winter_piao};
 	}
 
 	@Override
@@ -106,6 +123,10 @@
 	@Override
 	public void enter() {
 
+		// A fade left running when the scene was hidden must not resume on return.
+		fade=0;
+		prev_page=-1;
+		
 		if(Menu.open)
 		{
 			tt.audio.get("menu").start();
@@ -140,48 +161,64 @@
 	public void paint(Graphics g) 
 	{
 		// page holds the page index set in the previous upDate; an index outside 0..3 draws
-		// nothing.
-		switch(page)
-		{
-		case 0:
-			g.drawImage(t3.imgMgr.getImage("spring"), 0, 0, 0, 0, 1, 1, 0, -1);
-			spring_piao.paint(g);
-			break;
-		case 1:
-			g.drawImage(t3.imgMgr.getImage("summer"), 0, 0, 0, 0, 1, 1, 0, -1);
-			summer_piao.paint(g);
-			break;
-		case 2:
-			g.drawImage(t3.imgMgr.getImage("autumn"), 0, 0, 0, 0, 1, 1, 0, -1);
-			autumn_piao.paint(g);
-			break;
-		case 3:
-			g.drawImage(t3.imgMgr.getImage("winter"), 0, 0, 0, 0, 1, 1, 0, -1);
-			winter_piao.paint(g);
-			break;
-		}
-		
+		// nothing. While a fade runs, the previous season and its Snow are drawn first and the
+		// current background is laid over them with growing opacity.
+		if(!isSeason(page))
+		{
+			return;
+		}
+		if(fade>0&&isSeason(prev_page))
+		{
+			drawSeasonBg(g,prev_page,255);
+			seasons[prev_page].paint(g);
+			drawSeasonBg(g,page,255*(FADE_FRAMES-fade)/FADE_FRAMES);
+		}
+		else
+		{
+			drawSeasonBg(g,page,255);
+		}
+		seasons[page].paint(g);
+	}
+
+	/**
+	 * Draws the backdrop of one season; alpha 255 gives the colour argument -1 used for an opaque
+	 * draw.
+	 */
+	void drawSeasonBg(Graphics g,int index,int alpha)
+	{
+		int color=(alpha<<24)|0x00ffffff;
+		g.drawImage(t3.imgMgr.getImage(SEASON_BG[index]), 0, 0, 0, 0, 1, 1, 0, color);
 	}
 
 	@Override
 	public void upDate()
 	{
-		page=ts.line();
-		
-		switch(page)
-		{
-		case 0:
-			spring_piao.upDate();
-			break;
-		case 1:
-			summer_piao.upDate();
-			break;
-		case 2:
-			autumn_piao.upDate();
-			break;
-		case 3:
-			winter_piao.upDate();
-			break;
+		int line=ts.line();
+		if(line!=page)
+		{
+			// Fade out the season that was on screen; a swipe landing while a fade still runs
+			// restarts it from the page that was current at that moment.
+			prev_page=page;
+			fade=FADE_FRAMES;
+			page=line;
+		}
+		else if(fade>0)
+		{
+			fade--;
+			if(fade==0)
+			{
+				prev_page=-1;
+			}
+		}
+		
+		if(isSeason(page))
+		{
+			seasons[page].upDate();
+		}
+		// The outgoing flakes keep falling while they are still visible under the fade.
+		if(fade>0&&isSeason(prev_page))
+		{
+			seasons[prev_page].upDate();
 		}
 	}
 
@@ -189,6 +226,12 @@
 	public void action_end(int flag) 
 	{
 
+	}
+
+	/** True when index names one of the season pages. */
+	boolean isSeason(int index)
+	{
+		return index>=0&&index<seasons.length;
 	}
 
 
